The fault tests only cover two of the four request types, AnonymousRequest and AuthorizedStatusRequest, and only one HTTP error, a 404 with an empty body. Nothing checks how AuthorizedRequest (as POST or PUT) or JsonRequest report a missing page, an unparsable reply or a dead connection. Nothing checks statuses such as 401 or 500, or an error reply that carries a body which would parse. The success tests for those two types never assert that the reply is not a fault. I want every request type checked against every failure the test server can produce.

The test server answers every path through one handler. Today that handler knows two special paths. /missing gets a 404 with an empty body. /bad gets a 200 whose body is JSON cut off after its first key. Every other path gets a 200 with the full echo. The fault test builds URLs for those two paths, runs AnonymousRequest and AuthorizedStatusRequest against each, stops the server and runs both once more. So all six fault checks are written out by hand for two request types.

That leaves clear gaps. AuthorizedRequest and JsonRequest are only exercised on the success path, and even there nobody asserts `isFault()` is false. The authorized test reads `reply.method` and `reply.wsse` straight away. If the request quietly turned into a fault whose fields happened to be empty, the failure would show up as a null pointer or a confusing mismatch rather than as "this was a fault". For error statuses, the only value ever checked is 404. The comment claims that "an HTTP error status becomes the fault code itself", but one code does not pin that down. A request class could map everything in the 4xx range to 404, or treat 5xx as an I/O failure, and the test would still pass.

The first thing needed is a way to make the server answer any status. I don't want a new path per code, so the handler should read the code from the path: /status/<code> answers with that code and an empty body, like /missing. A second form, /status/<code>/json, answers with that code and the full echo. That covers the case where the status says error but the body would parse cleanly. The status must still decide the outcome there. A request class that only looks at whether the body parses would wrongly report success, and nothing tests that today.

In the handler I want one `status` variable that starts at 200. It becomes 404 for /missing, or the number in the path for /status/ paths. The path is split on "/". For "/status/503" that gives "", "status", "503", so the code is at index 2. For "/status/500/json" the code is also at index 2, with "json" after it. The body is the echo, or the truncated text on /bad, whenever the status is 200 or the path ends in /json. Otherwise it is an empty array. Then `sendResponseHeaders(status, 0)` sends it chunked, as today.

The existing paths must keep behaving exactly as they do. For /events the status stays 200 and the body is the echo. For /bad it stays 200 and the body is "{\"method\":". For /missing it is 404, the path does not end in /json, so the body is empty. Those are the same three answers as now. A worked example: a request to /status/503 today falls into the catch-all branch and gets a 200 with the echo, so it parses into an ordinary EchoResponse with method "POST". With the new handler it gets a 503 and no body. A request to /status/401/json gets a 401 carrying the echo JSON that would parse into method, type and body.

I will stay away from codes whose bodies HTTP forbids. A 204 or 304 combined with a chunked length of 0 makes the built-in server complain. So the codes I test are 400, 401, 403, 404, 500 and 503. 404 also goes in the list so that /status/404 is checked against the same expectation as /missing.

Next is a helper that runs every request type against one URL. I could copy the existing pairs of assertions for each new case, but that would be five request setups times six statuses, plus the JSON-body, parse and I/O cases. A single `assertEveryRequestFaults(code, target)` keeps each test to a line per situation. It sends TextParams with AnonymousRequest, with AuthorizedRequest as POST, with AuthorizedRequest as PUT, with AuthorizedStatusRequest and with JsonRequest, and checks each reply. The PUT variant is there because the success test shows the encoding changes with the method, so the send path probably differs as well. It gets `prepare()` before `execute()`, the same way the existing PUT test handles it.

The existing code casts the AuthorizedRequest and JsonRequest results to EchoResponse rather than passing them on directly. So in the helper I cast those two results to Response before handing them to the assert. The cast is harmless if `execute()` already returns Response, and it compiles if it returns something wider.

When one helper covers five requests, a bare `assertTrue` failure does not say which request broke. So `assertFault` takes a label that goes into both messages, such as "json should be a fault" and "authorized PUT fault code". Its only callers are in this test, and all of them move to the helper, so I change its signature instead of keeping an unlabelled overload that nothing would use.

With the helper in place, the existing fault test becomes three calls: /missing expects 404, /bad expects `Response.ERR_LOCAL_PARSE`, and after `server.stop(0)` the plain url expects `Response.ERR_LOCAL_IO`. Every check it made before is still made, because the helper includes AnonymousRequest and AuthorizedStatusRequest. The helper only adds the other three sends. The comments now say "every request type" in place of "both request types". A small `urlFor(path)` replaces the repeated `url.replace("/events", ...)`, and the new tests use it too.

Two new tests use the status paths. One loops over the codes above and expects each one back as the fault code from every request type. The other points at /status/500/json and /status/401/json. The body there is the full echo and would parse into an EchoResponse, yet the fault code must be the status. I suspect the request classes check the response code before parsing, because the 404 case already comes back as 404 and not as a parse or I/O fault. These tests make that a stated expectation for every type.

One edge case is 401 on the authorized requests. A request class could reasonably single that out as an authentication failure with its own code. If so, this test will show it, and the expectation would need a deliberate decision rather than a silent difference. The comment that says the status "becomes the fault code itself" implies 401 passes through like the rest, so I assert that.

The class comment and the comment above the url need to mention the new paths, since both list the paths the handler knows. Finally, the authorized test gets `assertFalse(reply.isFault())` after each of its two executes, and the JSON test gets one after its execute, matching what the anonymous and authorized-status tests already do. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * Content-Type, body, Authorization and X-WSSE headers of whatever it receives. Each test checks
  * one request type's method, form or JSON encoding and headers by reading that echo into
  * EchoResponse. The paths /missing and /bad give a 404 with an empty body and a 200 with cut-off
- * JSON, and stopping the server gives a connection failure, so the last test can check how each
- * failure becomes a fault code.
+ * JSON, /status/<code> gives any other status with an empty body and /status/<code>/json gives it
+ * with the full echo, and stopping the server gives a connection failure, so the fault tests can
+ * check how each failure becomes a fault code for every request type.
  */
 package sk.net.valvolia.core.request;
 
@@ -77,23 +78,38 @@
             echo.addProperty("wsse", headers.getFirst("X-WSSE"));
             // /missing answers 404 with an empty body; /bad answers 200 with JSON cut off after
             // its first key, so the body cannot be parsed.
-            byte[] reply = path.equals("/missing") ? new byte[0]
+            int status = 200;
+            if (path.equals("/missing")) {
+                status = 404;
+            } else if (path.startsWith("/status/")) {
+                // /status/<code> answers with that code and an empty body; /status/<code>/json
+                // answers with it and the usual echo, so a readable body cannot hide the error.
+                String[] parts = path.split("/");
+                status = Integer.parseInt(parts[2]);
+            }
+            boolean withEcho = status == 200 || path.endsWith("/json");
+            byte[] reply = !withEcho ? new byte[0]
                     : (path.equals("/bad") ? "{\"method\":" : echo.toString()).getBytes(UTF_8);
             // A length of 0 makes the server send the body chunked, with no length given in
             // advance.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, 0);
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
-        // Every path reaches the "/" context, so /events, /missing and /bad all use the same
-        // handler.
+        // Every path reaches the "/" context, so /events, /missing, /bad and the /status/ paths
+        // all use the same handler.
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/events";
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** The server's URL with /events swapped for the given path. */
+    private String urlFor(String path) {
+        return url.replace("/events", path);
     }
 
     @Test
@@ -121,6 +137,7 @@
                 new TextParams(), EchoResponse.class, AbstractRequest.HttpMethod.PUT);
         put.prepare();
         EchoResponse reply = (EchoResponse) put.execute();
+        assertFalse(reply.isFault());
         assertEquals("PUT", reply.method);
         // The PUT form encodes the space as "%20", unlike the "+" of the POST forms, so the
         // encoding differs with the method.
@@ -132,6 +149,7 @@
         // Without a method argument the authorized request is sent as POST.
         reply = (EchoResponse) new AuthorizedRequest<>(url, "ann@example.com", "token", new TextParams(),
                 EchoResponse.class).execute();
+        assertFalse(reply.isFault());
         assertEquals("POST", reply.method);
         assertEquals("text=a+b%26c", reply.body);
     }
@@ -155,33 +173,63 @@
         // The params are sent as JSON; the server decodes the body as UTF-8, so the accented
         // letters only match if the request encoded them as UTF-8.
         EchoResponse reply = (EchoResponse) new JsonRequest(url, params, EchoResponse.class).execute();
+        assertFalse(reply.isFault());
         // This request is sent as DELETE.
         assertEquals("DELETE", reply.method);
         assertEquals("{\"text\":\"Hlavná 1, Košice\"}", reply.body);
     }
 
-    private static void assertFault(int code, Response response) {
-        assertTrue(response.isFault());
-        assertEquals(code, response.getFaultCode());
+    /** Names the request in the failure message, as one check covers several request types. */
+    private static void assertFault(String what, int code, Response response) {
+        assertTrue(what + " should be a fault", response.isFault());
+        assertEquals(what + " fault code", code, response.getFaultCode());
+    }
+
+    /**
+     * Sends the same params to target with every request type, the authorized form both as POST
+     * and as PUT, and checks that each reply is a fault with the given code.
+     */
+    private static void assertEveryRequestFaults(int code, String target) {
+        assertFault("anonymous", code,
+                new AnonymousRequest<>(target, new TextParams(), EchoResponse.class).execute());
+        assertFault("authorized POST", code,
+                (Response) new AuthorizedRequest<>(target, "u", "p", new TextParams(), EchoResponse.class).execute());
+        AuthorizedRequest<TextParams, EchoResponse> put = new AuthorizedRequest<>(target, "u", "p",
+                new TextParams(), EchoResponse.class, AbstractRequest.HttpMethod.PUT);
+        put.prepare();
+        assertFault("authorized PUT", code, (Response) put.execute());
+        assertFault("authorized status", code,
+                new AuthorizedStatusRequest<>(target, "u", "p", new TextParams(), EchoResponse.class).execute());
+        assertFault("json", code, (Response) new JsonRequest(target, new TextParams(), EchoResponse.class).execute());
     }
 
     @Test
     public void faultsCarryTheHttpStatusOrALocalCode() {
-        String missing = url.replace("/events", "/missing");
-        String bad = url.replace("/events", "/bad");
-        // An HTTP error status becomes the fault code itself, 404 here, for both request types.
-        assertFault(404, new AnonymousRequest<>(missing, new TextParams(), EchoResponse.class).execute());
-        assertFault(404, new AuthorizedStatusRequest<>(missing, "u", "p", new TextParams(), EchoResponse.class).execute());
+        // An HTTP error status becomes the fault code itself, 404 here, for every request type.
+        assertEveryRequestFaults(404, urlFor("/missing"));
         // A 200 whose body cannot be parsed becomes ERR_LOCAL_PARSE.
-        assertFault(Response.ERR_LOCAL_PARSE, new AnonymousRequest<>(bad, new TextParams(), EchoResponse.class).execute());
-        assertFault(Response.ERR_LOCAL_PARSE,
-                new AuthorizedStatusRequest<>(bad, "u", "p", new TextParams(), EchoResponse.class).execute());
-
-        // With the server stopped, the connection fails and both request types report
+        assertEveryRequestFaults(Response.ERR_LOCAL_PARSE, urlFor("/bad"));
+
+        // With the server stopped, the connection fails and every request type reports
         // ERR_LOCAL_IO.
         server.stop(0);
-        assertFault(Response.ERR_LOCAL_IO, new AnonymousRequest<>(url, new TextParams(), EchoResponse.class).execute());
-        assertFault(Response.ERR_LOCAL_IO,
-                new AuthorizedStatusRequest<>(url, "u", "p", new TextParams(), EchoResponse.class).execute());
+        assertEveryRequestFaults(Response.ERR_LOCAL_IO, url);
+    }
+
+    @Test
+    public void otherErrorStatusesBecomeTheirOwnFaultCodes() {
+        // Client and server errors alike pass through unchanged as the fault code; none of them
+        // is folded into 404 or into a local code.
+        for (int status : new int[] {400, 401, 403, 404, 500, 503}) {
+            assertEveryRequestFaults(status, urlFor("/status/" + status));
+        }
+    }
+
+    @Test
+    public void anErrorStatusWinsOverAReadableBody() {
+        // The body here is the full echo, which would parse, yet the status still decides the
+        // fault code.
+        assertEveryRequestFaults(500, urlFor("/status/500/json"));
+        assertEveryRequestFaults(401, urlFor("/status/401/json"));
     }
 }
